When the home fragment's view binding is unbound a second time, the error says only "Bindings already cleared." Its stack trace points at the late caller and gives no clue where the bindings were first cleared, so tracking down the double unbind is guesswork. The report should also show where the first unbind came from, which fragment it cleared and on which thread. The message text must not change.

The binding keeps `target` non-null from construction until `unbind`. `unbind` copies it to a local, throws `IllegalStateException("Bindings already cleared.")` when it is already null, and otherwise nulls `this.target` before resetting the view fields. The guard is right, but the exception only tells half the story. A double unbind is almost always two lifecycle paths that each believe they own the teardown. The stack trace we get belongs to whichever path came second. The first one, which may be the real mistake, leaves no trace at all.

The fix is to remember the first call site and attach it to the exception. I plan to keep a private `Throwable unbindSite` next to `target`. It is created inside `unbind` right after `this.target = null`, while the local `target` still refers to the fragment. On a later call it is passed as the cause: `new IllegalStateException("Bindings already cleared.", unbindSite)`. The message, the exception type and the moment of the throw stay the same, so anything that catches or matches on them behaves as before. The only difference is that `getCause()` is now non-null. Writing a log line at first unbind is the other obvious option. I decided against it because every normal teardown would then add noise, and the information only matters in the rare failure. A saved Throwable costs nothing to read until something actually goes wrong.

The cause's message gives the fragment via string concatenation and the current thread's name. Fragments probably print their class, hash and id, which separates two instances of the same screen. The thread name shows whether the first unbind ran off the UI thread in spite of the `@UiThread` constructor contract. The Throwable has to be built after the null check and after `this.target = null`, so that it exists exactly when `target` is null. A newly built binding has `unbindSite` null and a non-null `target`, so the null cause can never be used. Filling in one stack trace per unbind is cheap, since that happens once per view lifecycle.

Take a fragment whose bindings are cleared in its view teardown and then cleared again by a second cleanup path. Today the second call produces "IllegalStateException: Bindings already cleared." with only the second path's frames. With the change, the trace ends with something like "Caused by: java.lang.Throwable: First unbind of LzHomeFragmen{…} on thread main" followed by the first path's frames. A single unbind behaves exactly as before: all twelve fields go to null and nothing is thrown.

I also need to extend the comment on the guard so it explains the cause. The field comment on `target` still holds as written. A test should call `unbind` twice and check three things: the message is still "Bindings already cleared.", the cause is non-null, and the cause's message contains the current thread's name. A second test should confirm that one `unbind` after construction still nulls the fields and does not throw.

@@ -24,6 +24,12 @@
      * cleared.
      */
     private LzHomeFragmen target;
+
+    /**
+     * Stack of the first unbind call, naming the fragment and thread it ran on. Null until then;
+     * attached as the cause when unbind is called again, so both call sites appear in the report.
+     */
+    private Throwable unbindSite;
 
     @UiThread
     public LzHomeFragmen_ViewBinding(LzHomeFragmen target, View source) {
@@ -53,11 +59,17 @@
     @CallSuper
     public void unbind() {
         LzHomeFragmen target = this.target;
-        // A second unbind call throws instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind call throws instead of silently doing nothing. The message stays the same,
+        // but the first call's stack travels along as the cause, so the report shows where the
+        // bindings were really cleared and not only the late, second caller.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindSite);
         // Cleared before the field resets, so the binding counts as done while the local variable
         // still reaches the fragment for the resets below.
         this.target = null;
+        // Recorded while the fragment is still reachable, so the cause can name it and the thread
+        // this first unbind ran on.
+        unbindSite = new Throwable("First unbind of " + target + " on thread "
+                + Thread.currentThread().getName());
 
         target.iv_left = null;
         target.tv_title = null;
